The picker item stores a file's size as an int, so it cannot hold anything of 2 GiB or more. A long size from the media store has to be narrowed before it is stored, and that can wrap into a negative or misleadingly small number. Size-limit checks then let oversized files through, for example a 5 GB video that reads back as about 705 MB. The item should keep the exact byte size, survive the Parcel round trip, and expose it for limit checks. Existing int-based callers must keep compiling and get a safe value.

Today the size lives in a private int field. The only setter is setSize(int) and the only getter is getSize(), which returns that int. The Parcel constructor reads it with readInt and writeToParcel writes it with writeInt. The comment on getSize already admits that a file larger than Integer.MAX_VALUE bytes cannot be held exactly. Media files are the one place in a picker where multi-gigabyte sizes are normal, because long videos easily pass 2 GiB. So this is a real limit of the model, not a theoretical one.

The cause is the field width, and everything else follows from it. Elsewhere in the program the query code reads columns such as duration and date added with a long getter. The size column is probably read the same way and then narrowed to fit setSize(int). Whatever the caller does, the value is cut to 32 bits before this class ever sees it. A cast wraps silently. 3,000,000,000 bytes becomes -1,294,967,296, and 5,000,000,000 bytes becomes 705,032,704. The second is the dangerous one, because it looks like an ordinary 705 MB file. A "max size" check compares against it and lets it through.

The fix I want is to make the stored value a long in bytes and keep it exact end to end. That means the field becomes long. The Parcel constructor reads it with readLong and writeToParcel writes it with writeLong, at the same position in the sequence. The constructor's own comment insists that reads mirror writes step for step. Changing both sides to the same width keeps every later field (duration, dateAdded, thumbnail, count, payload) aligned. Changing only one side would shift all of them, so both places change together.

The alternative the code half suggests is to leave the field alone and add a second long field next to it. That would leave two sources of truth that can disagree, and the Parcel would grow an extra slot. The other alternative is to change getSize() to return long. That breaks compilation for callers like the check-click listener, which assigns item.getSize() into what is presumably an int variable. I keep getSize() returning int and setSize(int) accepting int, so every existing call still compiles.

The question is what getSize() returns when the exact size does not fit. Wrapping would reproduce today's bug. Clamping is the safe choice. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. With clamping, an int-based limit check on a 5,000,000,000-byte file sees 2,147,483,647. That is larger than any int limit a caller can configure, except one equal to Integer.MAX_VALUE itself, so the file is rejected rather than waved through. I put the clamping in a small private static helper so getSize stays a one-liner and the bounds are stated once.

For new code I add getSizeBytes() and setSizeBytes(long), which hand the exact value through untouched. I deliberately do not overload setSize with a long parameter. Overload resolution would pick setSize(int) for an int argument anyway, but two setters of the same name with different semantics around narrowing invite confusion at call sites. A distinct name makes it obvious which one keeps full precision. I also add isLargerThan(long maxBytes). It is the comparison a picker actually needs when it enforces a maximum file size, and it is done on the exact value, so it gives the right answer for the 5 GB case.

setSize(int) keeps its current behaviour of storing exactly what it is given, widened to long. I considered reading a negative int as an unsigned value, which would recover sizes up to 4 GiB from a caller that cast a long. But a negative could just as well mean "unknown" to some caller, and guessing would change what callers get today. So a caller that passes -1 still reads back -1 from getSize(), and now also from getSizeBytes(). Only callers that switch to setSizeBytes gain precision. That is the honest boundary of a change confined to this class.

Concretely, under the present lines, a caller storing a 5,000,000,000-byte video must narrow it. The int holds 705,032,704, getSize() returns 705,032,704, and a 1 GB limit check passes. Under the new lines, setSizeBytes(5_000_000_000L) stores the exact value. getSizeBytes() returns 5,000,000,000, getSize() returns 2,147,483,647, and isLargerThan(1_000_000_000L) is true. A small file of 12,345 bytes set through setSize(12345) gives 12,345 from both getters, exactly as before.

The Parcel layout changes from a 4-byte to an 8-byte slot for size. Parcels here carry items between the picker's own screens and back to the caller in the "media_item" result extra. Both ends are this same class, so writer and reader always agree. A Parcel is also not a format meant to outlive the running app version, so nothing stored or served depends on the old width. dateAdded and duration are already written as longs, so the new slot matches how the class treats its other long fields.

The folder rows reuse this class with a count and probably no meaningful size. For them the size stays zero, since the field default is 0 for a long just as for an int. Nothing changes for bucket handling, which only touches the id and count.

Edge cases worth pinning: exactly Integer.MAX_VALUE bytes must come back unchanged from getSize(), not clamped to something else. Integer.MAX_VALUE + 1 must clamp. A negative long below Integer.MIN_VALUE must clamp to Integer.MIN_VALUE rather than wrap to a positive value. isLargerThan must be strict, so a file exactly at the limit is not "larger". That matches how a "maximum" is usually meant, and callers that want exclusive limits can pass limit minus one.

The comments need to follow. The getSize comment currently says the size cannot be held exactly, which becomes false, so I rewrite it to describe the clamping and point to getSizeBytes. The file header and the class Javadoc describe what the item holds, so I note there that the size is a long in bytes. That way a reader of either learns about the width and the clamped int accessors.

A test should build an item, call setSizeBytes(5_000_000_000L), write it to a Parcel, rewind, and read it back through CREATOR. It should assert getSizeBytes() is 5,000,000,000 and getSize() is Integer.MAX_VALUE. It should also assert that the fields after size (duration, dateAdded, thumbnail, count, payload) still round-trip, which proves the read and write orders stayed in step. A second case should check setSize(-1) still reads back -1 from getSize(). A third should check isLargerThan at, just below and just above the limit.

@@ -3,7 +3,8 @@
  * screens and back to the caller through a Parcel. The Parcel constructor must read the fields in
  * the same order that writeToParcel writes them, and CREATOR feeds the constructor. The type code
  * (1 image, 2 audio, 3 video) drives isImage, isAudio and isVideo, while isGif looks only at the
- * mime type.
+ * mime type. The file size is held as a long in bytes; the int size accessors clamp it for older
+ * callers.
  */
 package cn.pelnevik.lib.mediapick.model;
 
@@ -13,6 +14,7 @@
 /**
  * One local media file (or, for a folder row, the folder with its file count) in the media
  * picker. type is 1 image, 2 audio, 3 video; payload is whatever the caller attached to it.
+ * The size is kept exactly, in bytes, as a long.
  * Parcelable, because picked items come back in the "media_item" result extra.
  */
 public class MediaItem<T> implements Parcelable {
@@ -23,7 +25,8 @@
     private String uri;
     private String mimeType;
     private int type;
-    private int size;
+    /** File size in bytes. Kept as a long so files of 2 GiB and more are held exactly. */
+    private long size;
     private long duration;
     private long dateAdded;
     private String thumbnail;
@@ -45,7 +48,7 @@
         uri = in.readString();
         mimeType = in.readString();
         type = in.readInt();
-        size = in.readInt();
+        size = in.readLong();
         duration = in.readLong();
         dateAdded = in.readLong();
         thumbnail = in.readString();
@@ -64,7 +67,7 @@
         dest.writeString(uri);
         dest.writeString(mimeType);
         dest.writeInt(type);
-        dest.writeInt(size);
+        dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeLong(dateAdded);
         dest.writeString(thumbnail);
@@ -146,17 +149,55 @@
     }
 
     /**
-     * The size is kept as an int, so a file larger than Integer.MAX_VALUE bytes cannot be held
-     * exactly.
+     * Returns the size in bytes narrowed to an int, for callers written against the int accessor.
+     * A size above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and one below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE, so a limit check against an int maximum still
+     * rejects a file that is too large instead of seeing a wrapped value. Use getSizeBytes for
+     * the exact size.
      */
     public int getSize() {
-        return size;
-    }
-
+        return clampToInt(size);
+    }
+
+    /**
+     * Stores a size given as an int. The value is widened unchanged, so a size that the caller
+     * already cut down to an int stays as it was passed in.
+     */
     public void setSize(int size) {
         this.size = size;
     }
 
+    /**
+     * Returns the exact size in bytes, including sizes of Integer.MAX_VALUE bytes and more.
+     */
+    public long getSizeBytes() {
+        return size;
+    }
+
+    /**
+     * Stores the exact size in bytes, as read from a long column such as the media store size.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        this.size = sizeBytes;
+    }
+
+    /**
+     * Returns whether the file is strictly larger than maxBytes, compared on the exact size.
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return size > maxBytes;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public long getDuration() {
         return duration;
     }
